The sign-in page is harder to maintain than it should be. Every text it shows spells out the same long translation lookup, the connection-error toast is written in full three times, and the handler for the server reply buries its outcomes in nested branches, so the success path and the reason for each failure are hard to follow. Please tidy this so each text and message is requested briefly and the reply handler reads from top to bottom. Users must see the same texts in the same situations, and a successful sign-in must behave as it does now.

The page gets every user-facing text by calling getTranslation with a key and a fallback on mTATranslation and then unwrapping the answer with getValue. That chain is written inline for the connect button, for the line about not having an account, for the underlined link, and again inside every toast. Nothing about it is wrong, but the two pieces that matter, the key and the fallback, sit in the middle of a long line of ceremony.

The toasts are worse, because they wrap the same chain in Toast.makeText with the activity, the long duration and a call to show. The connection error appears in that full form three times: once in onConnectionError, once for a null result and once in the catch of JSONException. Someone who wants to adjust how that message is reported has to find all three copies and keep the key web_connexion_problem and its fallback "Connection error" identical by hand.

The other half of the problem is the shape of onConnectionDone. The null check opens an else, the else holds a try, and the try holds an if with its own else. The work done on success is therefore the most deeply indented code in the method, and the message for a rejected user comes after it, well away from the status comparison that decides it. A reader has to match braces to learn which failure leads to which message.

I want three small private methods in this class. One takes a key and a fallback and returns the text, one shows such a text as a long toast, and one shows the connection error specifically. They build on each other, so the lookup is written once, the toast call once, and the connection-error key and fallback once. The call sites then say only what they want to display.

I considered stopping at the lookup method, which would already shorten the button and the labels. The toasts would still repeat the context, the duration and show, though, and the three connection-error copies would remain three copies. I also considered fetching the texts into fields when the views are set up, but that would move the moment at which the error messages are looked up. Methods keep each lookup happening at the point of use, as it does today.

For the return type of the lookup I choose CharSequence. The button, the label and Toast.makeText all accept it, and the underlined link joins the value between two pieces of markup, which works with any CharSequence. It asks no more of getValue than these uses already need. I expect the value is in fact a String, but nothing here has to rely on that.

For the reply handler I prefer early returns. A null result shows the connection error and leaves. Inside the try, a status other than "success" shows the unknown-user message and leaves. What remains is the straight path: read the user id, store it, store the email, and open the next page. I keep the try around all of the JSON reading, because any of those reads can throw JSONException and each must still end in the same message.

A null result shows how the two forms compare. Today the first branch shows the toast for web_connexion_problem, with "Connection error" as its fallback, and skips the else. Under the new form the same key and fallback go through the shared method and the return skips the rest. A reply of {"status":"error"} parses, fails the comparison with "success", and today reaches the inner else with the fallback "User is not valid". In the new form the inverted comparison catches it at once and shows the same message.

On the good path, take {"status":"success","msg":{"user_id":"42"}}. Both forms read "42", store it as the user id, store the email from mAccount and then switch the page, in that order. I leave the two separate SessionManager instances alone. Sharing one would look a little neater, but whether that is equivalent depends on how the class holds its state, and this work gains nothing from raising the question.

The awkward replies deserve the most care. If the status is "success" but msg is absent, getJSONObject throws, nothing has been stored yet, and the catch reports a connection error. The same goes for a missing status or text that is not JSON at all. Because the reads stay inside the try and come before the first store, that remains true. In onConnectionError, a null errorMsg still shows nothing, since the guard around the toast is untouched.

The page is created with its no-argument constructor, both from the dashboard and from the page that follows a successful login, and neither place is affected. The new methods are private, the callbacks keep their signatures, and no key or fallback changes, including the oddly spelled ones. Correcting a key would probably make its lookup miss the stored translation, so I leave the spellings exactly as they are. The existing comments about the null result and the expected reply stay accurate, so they remain beside the conditions they explain.

A test should pin down the mapping from reply to outcome: null, malformed text, a success without msg, a different status, and a complete success. For the first three it should expect the connection-error message and no stored user id, for the fourth the unknown-user message, and for the last the stored id and email, the page switch and no toast. It is also worth checking that the link is still underlined around the translated text, since that is the one place where the value is joined to markup before being displayed.

@@ -89,7 +89,7 @@
         mTATranslation = TranslationsDataHelper.getInstance(getActivity());
 
         mBtnConnect = (Button) getView().findViewById(R.id.btn_connect);
-        mBtnConnect.setText(mTATranslation.getTranslation("Valeo_Connect_google", "Connect").getValue());
+        mBtnConnect.setText(translatedText("Valeo_Connect_google", "Connect"));
         mBtnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +108,12 @@
         mLoadingDialog.setCancelable(false);
 
         TextView tvNoAccount = (TextView) getView().findViewById(R.id.tv_dont_have_account);
-        tvNoAccount.setText(mTATranslation.getTranslation("No_valeomobile", "Don’t have a Valeo mobile?").getValue());
+        tvNoAccount.setText(translatedText("No_valeomobile", "Don’t have a Valeo mobile?"));
 
         TextView mBtnAdvance = (TextView) getView().findViewById(R.id.btn_advance_login);
         // The link text is underlined through HTML markup; its click handler is set in
         // addListener.
-        mBtnAdvance.setText(Html.fromHtml("<u>"+mTATranslation.getTranslation("valeo_click_here", "Click here").getValue()+"</u>"));
+        mBtnAdvance.setText(Html.fromHtml("<u>"+translatedText("valeo_click_here", "Click here")+"</u>"));
     }
 
     @Override
@@ -148,6 +148,27 @@
 
     }
 
+    /**
+     * Returns the translation stored under the key, looked up with the given fallback text.
+     */
+    private CharSequence translatedText(String key, String fallback){
+        return mTATranslation.getTranslation(key, fallback).getValue();
+    }
+
+    /**
+     * Shows the translation stored under the key as a long toast.
+     */
+    private void showTranslatedToast(String key, String fallback){
+        Toast.makeText(getActivity(), translatedText(key, fallback), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed request or an unusable server reply to the user.
+     */
+    private void showConnectionErrorToast(){
+        showTranslatedToast("web_connexion_problem", "Connection error");
+    }
+
     private void handleSignInResult(GoogleSignInResult result){
         if (result.isSuccess()) {
             // Signed in successfully
@@ -190,7 +211,7 @@
         mLoadingDialog.dismiss();
 
         if (errorMsg != null){
-            Toast.makeText(getActivity(), mTATranslation.getTranslation("web_connexion_problem", "Connection error").getValue(), Toast.LENGTH_LONG).show();
+            showConnectionErrorToast();
         }
     }
 
@@ -209,28 +230,30 @@
         mLoadingDialog.dismiss();
         // A null result is treated as a connection error, just like a JSON parse failure.
         if (result == null){
-            Toast.makeText(getActivity(), mTATranslation.getTranslation("web_connexion_problem", "Connection error").getValue(), Toast.LENGTH_LONG).show();
-        }else {
-            try {
-                JSONObject resultJson = new JSONObject(result);
-                String status = resultJson.getString("status");
-                // Expects {"status":"success","msg":{"user_id":...}}; any other status is reported
-                // as an unknown user.
-                if (status.equals("success")) {
-                    JSONObject user = resultJson.getJSONObject("msg");
-                    String userId = user.getString("user_id");
-                    // The stored user id is what later checks treat as signed in, and the email
-                    // becomes the account name shown by ValeoFragment.
-                    new SessionManager(getActivity()).setValeoUserId(userId);
-                    new SessionManager(getActivity()).setValeoUserAccount(mAccount.getEmail());
-                    // go to SCANNER
-                    ((BaseFragmentActivity) getActivity()).setNewPage(new ValeoFragment());
-                } else {
-                    Toast.makeText(getActivity(), mTATranslation.getTranslation("valeo_user_unknow", "User is not valid").getValue(), Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                Toast.makeText(getActivity(), mTATranslation.getTranslation("web_connexion_problem", "Connection error").getValue(), Toast.LENGTH_LONG).show();
-            }
+            showConnectionErrorToast();
+            return;
+        }
+
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            String status = resultJson.getString("status");
+            // Expects {"status":"success","msg":{"user_id":...}}; any other status is reported
+            // as an unknown user.
+            if (!status.equals("success")) {
+                showTranslatedToast("valeo_user_unknow", "User is not valid");
+                return;
+            }
+
+            JSONObject user = resultJson.getJSONObject("msg");
+            String userId = user.getString("user_id");
+            // The stored user id is what later checks treat as signed in, and the email
+            // becomes the account name shown by ValeoFragment.
+            new SessionManager(getActivity()).setValeoUserId(userId);
+            new SessionManager(getActivity()).setValeoUserAccount(mAccount.getEmail());
+            // go to SCANNER
+            ((BaseFragmentActivity) getActivity()).setNewPage(new ValeoFragment());
+        } catch (JSONException e) {
+            showConnectionErrorToast();
         }
     }
 }
